When an ad plays as a video, only its first image is used, as the player's thumbnail. Any other images in that ad never appear on the ad screen. Image-only ads and banners show every image.

Video ads should show all of their images too. The first image stays as the thumbnail, and the others appear full width below the player, in list order. Without this, people who open a video ad miss content that was published with it.

Nothing else should change:
- Image-only ads and banners look the same as today.
- A video ad with one image or none looks the same as today.

Today processLogic reads the "ad" extra and works out a title, a url, an optional video link and an image list. The video link is taken only from an AdvertisingBean of type 2. If the video link is not empty, the player is made visible, set up with the link and title, and given the first image as its thumbImageView. The rest of the image list is then ignored, as the comment above that thumbnail call says: "the rest are not shown". Only in the else branch, when there is no video, does the code loop over every ImageUrl. That loop builds one ImageView per entry, with adjustViewBounds, match_parent width and wrap_content height, and fills mImages.

That is the gap. An ad author can attach several images to a video ad, and the bean carries them all in image_list. The screen uses one of them and drops the others, while an image ad with the same list shows every entry. The difference comes from the branch structure alone, not from any rule about what a video ad should contain.

The outcome I want: a video ad keeps its first image as the player's thumbnail, and any images after it appear below the player in the same full-width style. Showing the first image again under the player would repeat the thumbnail, so the list should start from the second entry.

The image-building code already exists in the else branch. Copying it into the video branch would give two copies of the same ImageView setup, including the adjustViewBounds comment, and they could drift apart. Instead I move the loop into a private helper, addImages, that takes the list and a starting index. It adds one full-width ImageView for each entry from that index on. The image-only branch calls it with 0. The video branch calls it with 1, right after the thumbnail is set.

I considered a boolean parameter meaning "skip the thumbnail". A starting index says exactly what happens and keeps the helper free of any idea of video. An index-based for loop replaces the enhanced for. It reads images.get(i).getUrl() where the old loop read image.getUrl(), and the list types are the same.

Where the call sits matters for the edge cases. In the video branch I put addImages(images, 1) inside the existing check that images is not null and not empty. A null list therefore never reaches the helper, just as it never reached the thumbnail call. A list of exactly one entry gives a loop from 1 to 1 with no iterations, so that ad looks exactly as it does today. The image-only branch keeps its own images != null guard around the call, so the helper never needs a null check of its own.

Two examples. First, an AdvertisingBean of type 2 with video "v.mp4" and images [a, b, c]:
- Today: the player shows with thumbnail a, and mImages stays empty.
- After the change: the player shows with thumbnail a, and mImages gets two ImageViews, loaded from b and c in that order.

Second, a Banner with images [a, b], or a type 1 bean with the same list: video stays null, so the else branch runs. Today that gives two ImageViews for a and b, and addImages(images, 0) gives the same two views.

A type 2 bean whose video string is empty also falls to the else branch. TextUtils.isEmpty still decides that, so it keeps showing all of its images.

Layout is the part I cannot settle from the Java alone. The extra images go into mImages, which already holds the images for non-video ads. mImages is probably placed below ad_video in activity_ad and is probably visible by default, since the image branch never sets its visibility. I still have to check the layout to confirm that ad_images comes after the player in a scrolling vertical container. If it sat above the player, the extra images would show above the video, which would work but look wrong. The code never touches mImages' visibility, so for video ads it relies on the same default as image ads.

Comments need updating as well:
- The file header says a video ad shows the player "with its first image as the thumbnail". I extend it to say further images go below, and rewrap the lines around it.
- The class javadoc says the screen shows "its video (video ads) or its images". That becomes "and its images", since both can now show at once.
- The inline comment "Only the first image is used, as the player's thumbnail; the rest are not shown" would become false. I replace it with one that says the first image is the thumbnail and the rest follow below the player.
- The adjustViewBounds comment moves into the helper unchanged, because it still describes those lines.

Nothing callers depend on changes. NewsListFragment and NewsDetailHeaderView both start the activity with an Intent, and they keep passing the same "ad" extra. The extra's name, the beans, the WebActivity hand-off with ConstanceValue.AD_URL, the back handling and the releaseAllVideos call in onPause all stay as they are. The new helper is private and needs no new imports: ImageView, LinearLayout, List and ImageUrl are already imported.

A test should check these cases:
- A type 2 bean with a video link and three images: mImages has two children, and the images given to ImageLoaderUtils for those children are the second and third URLs.
- The same bean with one image: mImages has no children.
- A type 2 bean with a video link and a null image list: it still opens without error and mImages stays empty.
- A Banner, or a type 1 bean, with two images: mImages has two children, in list order, the same as before.
- A type 3 bean that has a video string set: still only images, because the type check in processLogic is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads the ad once in processLogic and fills the screen from it. A video ad shows the player,
- * with its first image as the thumbnail; any other ad gets one full-width image for each entry.
- * The open button starts WebActivity with the url. Back presses and pause go to the JZ player
- * first, so the player handles back before the screen closes, and playback stops when the screen
- * leaves.
+ * with its first image as the thumbnail and any further images below it; any other ad gets one
+ * full-width image for each entry. The open button starts WebActivity with the url. Back presses
+ * and pause go to the JZ player first, so the player handles back before the screen closes, and
+ * playback stops when the screen leaves.
  */
 package cn.torlato.tbk.ui.activity;
 
@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * Shows the "ad" extra (an AdvertisingBean or a Banner): its title, its video (video ads) or its
+ * Shows the "ad" extra (an AdvertisingBean or a Banner): its title, its video (video ads) and its
  * images, and a button to its url when it has one.
  */
 public class AdActivity extends BaseActivity {
@@ -83,19 +83,14 @@
         if (!TextUtils.isEmpty(video)) {
             mVideo.setVisibility(View.VISIBLE);
             mVideo.setUp(video, JZVideoPlayer.SCREEN_WINDOW_NORMAL, title);
-            // Only the first image is used, as the player's thumbnail; the rest are not shown.
+            // The first image is the player's thumbnail; any further images follow below the
+            // player, so a video ad shows every image it carries.
             if (images != null && !images.isEmpty()) {
                 ImageLoaderUtils.displayImage(images.get(0).getUrl(), mVideo.thumbImageView);
+                addImages(images, 1);
             }
         } else if (images != null) {
-            for (ImageUrl image : images) {
-                ImageView imageView = new ImageView(this);
-                // With adjustViewBounds and a wrap_content height, each image keeps its aspect
-                // ratio at full width.
-                imageView.setAdjustViewBounds(true);
-                mImages.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ImageLoaderUtils.displayImage(image.getUrl(), imageView);
-            }
+            addImages(images, 0);
         }
         // Shown only when url is not empty; otherwise the button keeps the visibility set in the
         // layout.
@@ -107,6 +102,21 @@
                 intent.putExtra(ConstanceValue.AD_URL, url);
                 startActivity(intent);
             });
+        }
+    }
+
+    /**
+     * Adds one full-width image to mImages for each entry of images from index from on. Entries
+     * before it are skipped, so a video's thumbnail is not shown a second time.
+     */
+    private void addImages(List<ImageUrl> images, int from) {
+        for (int i = from; i < images.size(); i++) {
+            ImageView imageView = new ImageView(this);
+            // With adjustViewBounds and a wrap_content height, each image keeps its aspect
+            // ratio at full width.
+            imageView.setAdjustViewBounds(true);
+            mImages.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            ImageLoaderUtils.displayImage(images.get(i).getUrl(), imageView);
         }
     }
 
